The category icon in front of a tile's description is decided once, when the tile's views are built. Code that fills a tile later with a price and description cannot give it a matching icon, or take one away. Let callers read and change the category at runtime, with the icon following at once. Tiles whose category is never changed must look as they do today.

In buildLayout the icon is a by-product of construction. If category is above 0, an ImageView is created as a local variable, given topper_icon_background1 for 1 or topper_icon_background2 for 2, and added to lineLayout ahead of tv2. No field keeps a reference to it, so the class has no direct handle on the icon afterwards, and when category is 0 there is no view to reach at all. That is awkward because ChargeAdapter sets the price, description and checked state of crl_l1 from each charge item. The category is one part of the tile that such code cannot vary, and it probably comes only from the layout XML.

I want a setter that works like setPrice, which stores its value and writes straight into a child view. For that the icon has to be a field and has to exist whatever the starting category is. So buildLayout always creates it, and visibility expresses whether there is an icon: VISIBLE above 0, GONE otherwise. A GONE child takes no space in a horizontal LinearLayout, so a tile without a category keeps its present look. Calling buildLayout again from the setter would be shorter, but every call inserts a fresh pair of views ahead of the existing children, so the tile would grow. Adding and removing the ImageView on demand would also work, but it needs the row kept as a field and more branching for the same picture.

The image choice then lives only in setCategory, and buildLayout calls it with the current value. Take a tile built with category 0. Today its row holds just tv2, for good. With the change the row holds a hidden icon and tv2, and setCategory(2) shows topper_icon_background2 in front of the description. A tile built with 1 shows topper_icon_background1 both before and after, and setCategory(0) now hides it.

Other positive values need care. Category 3 today adds an ImageView with no image, and I keep that: the view is visible but empty. At runtime, though, going from 1 to 3 would leave the first icon on screen unless the drawable is cleared, so the setter clears it for anything other than 1 or 2. That also matters if list rows are reused for different items. Like setPrice, the setter relies on the child view being there already; buildLayout assigns the field before it calls the setter, so that order is safe. The comment on buildLayout should also say that the icon reference moves to the newest view along with tv1 and tv2.

One structural difference remains: tv2 is now always the second child of its row, which would matter only to code that walks the children by index, and I doubt any does. A test should build a tile with category 0 and check that the icon is GONE, then step through 1, 2, 3 and back to 0, checking getCategory, the visibility and that 3 leaves no drawable behind.

@@ -206,10 +206,32 @@
     }
 
     private TextView tv1, tv2, tv3;
+    private ImageView categoryIcon;
+
+    public int getCategory() {
+        return category;
+    }
+
+    /**
+     * Category 1 or 2 chooses an icon; any other positive value leaves the icon view visible but
+     * with no image. categoryIcon must already exist.
+     */
+    public void setCategory(int category) {
+        this.category = category;
+        if (category == 1) {
+            categoryIcon.setImageResource(R.mipmap.topper_icon_background1);
+        } else if (category == 2) {
+            categoryIcon.setImageResource(R.mipmap.topper_icon_background2);
+        } else {
+            categoryIcon.setImageDrawable(null);
+        }
+        // 分类大于0时在描述前显示图标
+        categoryIcon.setVisibility(category > 0 ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Every call creates new views, inserts them at child indexes 0 and 1 ahead of any existing
-     * children, and repoints tv1 and tv2 to the newest ones.
+     * children, and repoints tv1, tv2 and categoryIcon to the newest ones.
      */
     public void buildLayout() {
         // 第一行
@@ -262,25 +284,13 @@
         lineLayout.setOrientation(LinearLayout.HORIZONTAL);
         lineLayout.setLayoutParams(lpLineLayout);
 
-        // 分类大于0时在描述前显示图标
-        if (category > 0) {
-            ImageView img = new ImageView(getContext());
-            LinearLayout.LayoutParams lf = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            lf.gravity = Gravity.CENTER_VERTICAL;
-
-            // Category 1 or 2 chooses an icon; any other positive value still adds an ImageView,
-            // but with no image set.
-            if (category == 1) {
-                img.setImageResource(R.mipmap.topper_icon_background1);
-            }
-
-            if (category == 2) {
-                img.setImageResource(R.mipmap.topper_icon_background2);
-            }
-
-            lineLayout.addView(img, lf);
-        }
+        // The icon view is always added, hidden when unused, so setCategory can change it later.
+        categoryIcon = new ImageView(getContext());
+        LinearLayout.LayoutParams lf = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lf.gravity = Gravity.CENTER_VERTICAL;
+        setCategory(category);
+        lineLayout.addView(categoryIcon, lf);
 
         lineLayout.addView(tv2, lpTV2);
         // Index 1 places the row directly under the price view added at index 0.
